Tap handling in DispatchLambda has two problems. With key 20, tapping a view that carries no entry still starts the 300 ms lockout, so a real button tapped just afterwards is ignored; key 4 does not do this. Also, a click key with no handler of its own is silently treated as a timeline effect click. Tapping a view with nothing to deliver should never block the next tap, and an unhandled click key should fail with an error naming the key. Repeated click handling should exist once. Otherwise, existing keys must behave as today.

A click arrives in invoke, which casts the argument to View and passes it to onViewClicked, and onViewClicked then switches on the same key again. Most click keys share one branch in invoke, while key 20 has a separate branch that makes the same call. The interesting behaviour is therefore all in onViewClicked, and that is where the branches have drifted apart.

The clearest drift is in the lockout. Key 4 first checks that view.tag is an AudioItem, and only then reads isClickEnabled, clears it, posts the reset with a delay of 300 ms and calls onItemClick. Key 20 reads and clears the flag first and looks for a GalleryEntry in the tag afterwards. The existing comment describes the consequence: an untagged view blocks clicks for 300 ms although it delivers nothing.

Take key 20 with the flag true. A tap at 0 ms lands on a view whose tag is null, and a tap at 100 ms lands on a view holding a GalleryEntry. Today the first tap sets the flag to false and delivers nothing, and the second tap finds the flag false and is dropped. If the tag is checked before the flag is cleared, the first tap leaves the flag true and the second tap reaches onItemClick.

The protection against double taps has to survive. If both taps land on views holding an entry, the tap at 0 ms delivers its entry and clears the flag, and the tap at 100 ms is still ignored. After the posted block runs, the next tap is accepted again. So the only taps that change outcome are those that follow a tap on a view without an entry.

The second problem is the end of onViewClicked. Key 23 has no case there and simply runs past the when block into the timeline code, which raises the view and casts the target to TimelineEffectsContainerView. Every other key without a case takes the same path. If someone adds a click key to invoke and forgets its handler, the view is brought to the front and the failure is then a ClassCastException about a timeline container, which points at the wrong cause.

I give key 23 its own case and move the timeline code into selectTimelineEffect, with its statements unchanged. After the when block, onViewClicked throws IllegalArgumentException. For example, a direct onViewClicked call on an instance built with key 12 and a fragment as target raises the view today and then fails on the cast. With the new code it leaves the view alone and reports "No click handler for key 12".

That is a deliberate difference for direct callers, because onViewClicked is public. Someone could in principle pair an unrelated key with a timeline container and rely on running past the when block. I consider that a mistake rather than a use to preserve, but it is worth checking that nothing outside this class calls onViewClicked that way. The normal route through invoke keeps working for key 23.

For the lockout I want one implementation instead of two. lockClicks takes the view and a small setter, because key 4 works on a BrowserItemAdapter and key 20 on a GalleryAdapter, and I have no common type for the two flags. It reads the handler, clears the flag and posts the reset, in the same order as both present copies. The delay becomes CLICK_LOCKOUT_MS, still 300L, so the two keys cannot end up with different values by accident.

I considered moving only the tag lookup in the key 20 branch. That would fix the lost tap in a few lines, but the two copies that allowed the difference would remain. I also considered a single generic function covering the tag check, the flag and the delivery. It would need a reader, a setter and a callback for each adapter, and it would be harder to read than two short functions that share only the lockout.

In clickTrimmerAction I keep the cast of the target ahead of the tag check, because key 20 does it in that order today. A key 20 instance with the wrong target therefore still throws ClassCastException even when the view has no tag. clickAction keeps the order of key 4, which casts the target only once it has found an item. The handler is also used as before, so a view whose handler is null still fails at postDelayed.

The remaining repetition merges without any change in outcome. Keys 6 and 15 run the same two statements, and ColorAdapter and TextColorAdapter are two names for the same imported class. One branch can serve both keys, and the alias import goes away because nothing else needs it. Their direct cast of the tag to Int stays, so a missing colour tag still throws.

Keys 9 and 18 are identical, and key 19 differs only in expecting a TransitionEffectProvider instead of AspectSettings. MultiTypeViewHolder builds all three with the same editorItemAdapter, so they belong together. The type check stays in each branch and clickEditorItem receives the result, where null means that there is nothing to deliver. A key 19 view tagged with AspectSettings is therefore still ignored. The unchecked function cast now sits in that one function, so the suppression moves there from onViewClicked.

Some comments stop being true and have to follow the code. The remark that key 23 has no case goes, and so does the one that contrasts key 20 with key 4. The file header should say that a tap clears the flag only when it delivers an item. In invoke, key 20 joins the other click keys, since its separate branch does nothing different. The constructor is unchanged, so ActionsAdapter and TrimmerActionAdapter go on creating their listeners with keys 4 and 20.

Tests should pin down the lockout first. For key 20, an untagged tap must leave the flag true and must not call the handler, and a tagged tap must deliver once, clear the flag and see it set again after 300 ms. The same checks for key 4 confirm that its behaviour has not moved. Further cases should compare key 6 with key 15 and key 9 with key 18, confirm that key 23 still raises the view, and check that an unhandled key throws with its number in the message and does not touch the view.

@@ -3,8 +3,8 @@
  * handler that onViewClicked picks by the same key, and the rest apply effects, forward a toggle
  * or render a collection element. Each branch casts both the argument and the target to the type
  * it expects, so a key paired with the wrong target throws ClassCastException. Two click keys
- * share a 300 ms lockout on their adapter's flag, which a post to the view's handler turns back
- * on.
+ * share a 300 ms lockout: a tap that delivers an item clears their adapter's flag, and a post to
+ * the view's handler sets it again.
  */
 package app.ui
 
@@ -35,7 +35,6 @@
 import effects.status.EffectsRenderer as EffectsPlayer
 import editor.text.EditorTextFragment
 import editor.text.TextBitmapEditorFragment
-import app.captions2.ColorAdapter as TextColorAdapter
 import app.captions2.TypefaceAdapter
 import app.jallalio.style.JallaLioTypeface
 import app.camera.RecordButtonController as ToggleItem
@@ -62,8 +61,8 @@
                 }
                 return false
             }
-            // All these keys share onViewClicked, which switches on the key again; 23 has no case
-            // there, so it reaches the timeline-effect path at the end.
+            // Every click key goes to onViewClicked, which switches on the key again and throws for
+            // a key that has no case there.
             4,
             6,
             9,
@@ -72,6 +71,7 @@
             16,
             18,
             19,
+            20,
             23 -> {
                 this.onViewClicked(p1 as View)
                 return Unit
@@ -94,10 +94,6 @@
             }
             // Accepts any argument and does nothing.
             11 -> {
-                return Unit
-            }
-            20 -> {
-                this.onViewClicked(p1 as View)
                 return Unit
             }
             // A null or non-Boolean argument makes the cast throw.
@@ -151,48 +147,29 @@
     }
 
     /**
+     * Runs the handler of this click key, or throws IllegalArgumentException if the key has none.
      * Keys using as? ignore a missing or mistyped tag, while keys 6, 15 and 16 cast directly and
      * throw.
      */
-    @Suppress("UNCHECKED_CAST")
     fun onViewClicked(view: View) {
         when (this.key) {
             4 -> {
-                // The lockout is armed only when the tag holds an item, so taps on other views
-                // leave the flag alone.
-                val item = view.tag as? AudioItem
-                if (item != null) {
-                    val adapter = this.target as BrowserItemAdapter
-                    if (adapter.isClickEnabled) {
-                        val handler = view.handler
-                        // Clearing the flag first makes any tap within 300 ms see false and do
-                        // nothing until the posted block resets it.
-                        adapter.isClickEnabled = false
-                        handler.postDelayed({ adapter.isClickEnabled = true }, 300L)
-                        adapter.onItemClick(item.data)
-                    }
-                }
-                return
-            }
-            6 -> {
+                clickAction(view)
+                return
+            }
+            6,
+            15 -> {
                 val onColorClick = (this.target as ColorAdapter).onColorClick
                 onColorClick(view.tag as Int)
                 return
             }
-            9 -> {
-                val settings = view.tag as? AspectSettings
-                if (settings != null) {
-                    ((this.target as TaggedItemAdapter).onItemClick as (Any) -> Unit)(settings)
-                }
+            9,
+            18 -> {
+                clickEditorItem(view.tag as? AspectSettings)
                 return
             }
             13 -> {
                 (this.target as LoadingFragment).onCancelAction.invoke()
-                return
-            }
-            15 -> {
-                val onColorClick = (this.target as TextColorAdapter).onColorClick
-                onColorClick(view.tag as Int)
                 return
             }
             16 -> {
@@ -200,36 +177,80 @@
                 (this.target as TypefaceAdapter).onTypefaceClick(typeface)
                 return
             }
-            18 -> {
-                val settings = view.tag as? AspectSettings
-                if (settings != null) {
-                    ((this.target as TaggedItemAdapter).onItemClick as (Any) -> Unit)(settings)
-                }
-                return
-            }
             19 -> {
-                val provider = view.tag as? TransitionEffectProvider
-                if (provider != null) {
-                    ((this.target as TaggedItemAdapter).onItemClick as (Any) -> Unit)(provider)
-                }
-                return
-            }
-            // Unlike key 4, the lockout is armed before the tag is checked, so an untagged view
-            // still blocks clicks for 300 ms.
+                clickEditorItem(view.tag as? TransitionEffectProvider)
+                return
+            }
             20 -> {
-                val adapter = this.target as GalleryAdapter
-                if (adapter.isClickEnabled) {
-                    val handler = view.handler
-                    adapter.isClickEnabled = false
-                    handler.postDelayed({ adapter.isClickEnabled = true }, 300L)
-                    val entry = view.tag as? GalleryEntry
-                    if (entry != null) {
-                        adapter.onItemClick(entry)
-                    }
-                }
-                return
-            }
-        }
+                clickTrimmerAction(view)
+                return
+            }
+            23 -> {
+                selectTimelineEffect(view)
+                return
+            }
+        }
+
+        // Reached by any key without a case above, before the view or the target is touched.
+        throw IllegalArgumentException("No click handler for key $key")
+    }
+
+    /**
+     * Key 4: hands the tapped button's action to the adapter unless the lockout is running.
+     */
+    private fun clickAction(view: View) {
+        // The lockout is armed only when the tag holds an item, so taps on other views leave the
+        // flag alone.
+        val item = view.tag as? AudioItem
+        if (item != null) {
+            val adapter = this.target as BrowserItemAdapter
+            if (adapter.isClickEnabled) {
+                lockClicks(view) { enabled -> adapter.isClickEnabled = enabled }
+                adapter.onItemClick(item.data)
+            }
+        }
+    }
+
+    /**
+     * Key 20: hands the tapped entry to the adapter unless the lockout is running.
+     */
+    private fun clickTrimmerAction(view: View) {
+        val adapter = this.target as GalleryAdapter
+        // As for key 4, a view without an entry leaves the flag alone.
+        val entry = view.tag as? GalleryEntry
+        if (entry != null && adapter.isClickEnabled) {
+            lockClicks(view) { enabled -> adapter.isClickEnabled = enabled }
+            adapter.onItemClick(entry)
+        }
+    }
+
+    /**
+     * Turns an adapter's click flag off and posts to the view's handler to turn it on again. Call
+     * it only when there is an item to deliver, so that other taps never block the next one.
+     */
+    private fun lockClicks(view: View, setClickEnabled: (Boolean) -> Unit) {
+        val handler = view.handler
+        // Clearing the flag first makes any tap within the lockout see false and do nothing until
+        // the posted block resets it.
+        setClickEnabled(false)
+        handler.postDelayed({ setClickEnabled(true) }, CLICK_LOCKOUT_MS)
+    }
+
+    /**
+     * Keys 9, 18 and 19: passes the item to the adapter's callback. Null means the view's tag was
+     * missing or of another type, and the click is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickEditorItem(item: Any?) {
+        if (item != null) {
+            ((this.target as TaggedItemAdapter).onItemClick as (Any) -> Unit)(item)
+        }
+    }
+
+    /**
+     * Key 23: raises the tapped view and selects its effect in the timeline container.
+     */
+    private fun selectTimelineEffect(view: View) {
         // The view is raised in drawing order even when the container has no effect for it.
         view.bringToFront()
         val container = this.target as TimelineEffectsContainerView
@@ -255,6 +276,9 @@
 
 }
 
+// Keys 4 and 20: how long a delivered tap keeps its adapter's click flag off.
+private const val CLICK_LOCKOUT_MS = 300L
+
 // Names this holder's bodies use for the members of the classes that build it.
 // Key 1: RecordButtonController's stop pulse hands its Boolean to the record handler.
 private fun ToggleItem.onToggle(value: Boolean) = onRecord.invoke(value)
